Plain Java maps and collections cannot be put into a `Document` as structure. `addProperty` takes any object, but it treats a map or a list as a single primitive value, so callers have to build nested documents and arrays by hand.

A map given to `addProperty` should become a nested document and a collection a document array, at any depth. It should also be possible to create a document from a map, and to merge a map into an existing one. Keys are used in their string form, members with the same name are replaced, and a merge that fails must leave the document unchanged.

`addProperty` accepts an `Object`, so its signature promises that a caller can hand over whatever value is at hand. The work happens in `createDocumentElement`, which goes through the kinds of value it knows and ends in a plain `else` that returns `new DocumentPrimitive( value )`. A `java.util.Map` or a `java.util.List` has no case of its own there, so it reaches that last line and is treated as if it were a single scalar.

That is the wrong result for a class that calls itself a rich JSON structure. A map is the natural Java shape of a JSON object, and a list is that of a JSON array. What `DocumentPrimitive` does with such an object still has to be checked: it probably rejects it, and if it does not, it holds something that is no JSON primitive. Either way the caller does not get a nested structure.

Take `addProperty( "limits", map )` where the map holds `low` with the value 5. Under the present lines the value is not a `Date`, falls to the final `else`, and the whole map is passed to `DocumentPrimitive`. With the new case, `limits` is linked to a `Document` whose member `low` is a primitive holding 5, so `getAsDocument( "limits" )` gives a caller something it can walk into.

A list behaves the same way. For `Arrays.asList( "a", null, 3 )` the present lines hand the complete list to `DocumentPrimitive`. The new lines create a `DocumentArray` sized for three entries and add one converted element for each, in the iteration order of the list. The null in the middle becomes `DocumentNull.INSTANCE`, because each entry goes back through `createDocumentElement`, which tests for null first, and so the array keeps its length and positions.

I put the conversion in `createDocumentElement` and not in `addProperty` itself. If only `addProperty` knew about maps, a map inside a list or a list inside a map would still end up as a primitive one level down. Because the method calls itself for every entry, and the map case goes through a constructor that uses the same method, the depth takes care of itself. The two new cases sit directly before the fallback, so every kind of value that is recognised earlier keeps its treatment, including a `Date`, which is still coerced to a `Long`.

The test is for `Collection` and not for `List`, since sets and queues are just as reasonable as a source for an array. I stop short of `Iterable`, though. Some iterables are not containers at all; a `java.nio.file.Path` iterates over its own name elements, and turning one into an array would surprise people. `Collection` also offers `size()`, which the array constructor can use.

Once a map can be converted, it makes sense to offer that at the top level too. There is a constructor that takes a `JsonObject`, but someone who starts from a map has to create an empty document and loop over the entries. A constructor taking a `Map` closes that gap, and `addAll` does the same for a document that already has members. The constructor only delegates to `addAll`, so there is one place that decides how an entry becomes a member. The class is final, so calling that method during construction cannot run into an override.

Keys need a decision, because a Java map may use anything as a key while a member name is a `String`. I take the string form with `String.valueOf`, so an `Integer` key 1 becomes the member `1`. Insisting on `Map<String, ?>` would not help for nested maps, whose key type is unknown at run time, and a cast there would fail on the first integer key. Two consequences follow: a null key becomes the name `null`, and if two keys have the same string form, the one met last wins. The Javadoc of `addAll` says that the string form is used.

In `addAll` I convert all entries into a temporary `LinkedHashMap` and copy them to `members` afterwards. Calling `addProperty` per entry would be shorter, but if the third value could not be converted, the first two would already be in the document. With the conversion done up front, an exception leaves the document as it was. The copy keeps the order of the source map for new names, and a name that already exists gets the new value but stays at its position, which is how `LinkedHashMap` treats a repeated key.

The result is a snapshot of the containers: changing the source map or list later does not alter the document. A value that already is a `DocumentElement` is the exception, as it is taken over and not copied. The comment above `createDocumentElement` speaks of a "shallow" creation, which would be misleading next to maps and collections converted all the way down, so it has to state both halves. A map that contains itself would recurse until the stack runs out; JSON has no way to express such a value, so I leave that case alone.

Existing callers should notice little. The gateway's JSON value node code passes a child's value, or null, to `addProperty`, and both the signature and the null handling stay. The only calls with a different outcome are those that pass a map or a collection, directly or inside an array, and that is the purpose. The new constructor does not compete with the `JsonObject` one for any real argument, as long as `JsonObject` is not itself a `Map`, which I take to be so.

Tests should pin down a map inside a list inside a map, a list with a null in it, an empty map and an empty list, and an `Integer` key. For `addAll`, one test should merge into a document with an overlapping name and check value and order. Another should include a value that `DocumentPrimitive` refuses, if a bare `Object` turns out to be one, and check that no member has changed. A `Date` inside a map should come out as a number, just as it does when passed directly.

@@ -7,6 +7,7 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +15,9 @@
 
 /**
  * A class representing a rich JSON structure in programmatic form.
+ * <p>
+ * It can be filled from plain Java values: a map becomes a nested document, and an array or a
+ * collection becomes a document array, at any depth.
  */
 public final class Document extends DocumentElement {
     private final LinkedHashMap<String, DocumentElement> members = new LinkedHashMap<>();
@@ -40,6 +44,18 @@
     {
     }
 
+    /**
+     * Create a document from the entries of a map, in the iteration order of the map. The entries
+     * are converted as described for {@link #addAll(Map)}.
+     *
+     * @param values
+     *            the names and values to fill the document with.
+     */
+    public Document( Map<?, ?> values )
+    {
+        addAll( values );
+    }
+
     public Document( JsonObject json )
     {
         json.entrySet().forEach( e -> add( e.getKey(), DocumentElement.fromJson( e.getValue() ) ) );
@@ -61,6 +77,26 @@
         members.put( property, value );
     }
 
+    /**
+     * Add every entry of a map to the document. The string form of each key is used as the name, and
+     * each value is converted as in {@link #addProperty(String, Object)}. A member that already
+     * exists under the same name is replaced.
+     * <p>
+     * All values are converted before the first one is added, so the document is left unchanged if one
+     * of them cannot be converted.
+     *
+     * @param values
+     *            the names and values to add to the document.
+     */
+    public void addAll( Map<?, ?> values )
+    {
+        Map<String, DocumentElement> converted = new LinkedHashMap<>();
+        for( Map.Entry<?, ?> entry : values.entrySet() ) {
+            converted.put( String.valueOf( entry.getKey() ), createDocumentElement( entry.getValue() ) );
+        }
+        members.putAll( converted );
+    }
+
     public DocumentElement remove( String property )
     {
         return members.remove( property );
@@ -124,14 +160,17 @@
      * @param property
      *            name of the property added to the object.
      * @param value
-     *            the value linked to the property.
+     *            the value linked to the property. A map is added as a nested document, and an array
+     *            or a collection as a document array; what they contain is converted the same way.
      */
     public void addProperty( String property, Object value )
     {
         add( property, createDocumentElement( value ) );
     }
 
-    // "Shallow" create a DocumentElement from the value that is passed
+    // Create a DocumentElement from the value that is passed. The contents of arrays, maps and
+    // collections are converted in turn, while a value that already is a DocumentElement is used
+    // as it is and not copied.
     private DocumentElement createDocumentElement( Object value )
     {
         if( value == null ) {
@@ -157,6 +196,17 @@
         else if( value instanceof Date ) {
             return new DocumentPrimitive( TypeUtilities.coerce( value, Long.class ) );
         }
+        else if( value instanceof Map ) {
+            return new Document( (Map<?, ?>) value );
+        }
+        else if( value instanceof Collection ) {
+            Collection<?> values = (Collection<?>) value;
+            DocumentArray docArray = new DocumentArray( values.size() );
+            for( Object o : values ) {
+                docArray.add( createDocumentElement( o ) );
+            }
+            return docArray;
+        }
         else {
             return new DocumentPrimitive( value );
         }
